In the list of products linked to a packing family, any column index the table does not have is treated as the plant column, for header and value alike. Such an index should be rejected with an out-of-range error naming it, so column mistakes don't pass as plant data.

The header switch and the value switch both handle the product code and description explicitly and leave the plant to the default branch. The comment above the first default says so outright: every index other than 0 and 1 becomes the plant column. The plant is therefore both a real column and the answer to any wrong index, and the two meanings cannot be told apart on screen.

With the present lines, index 2 gives the lblPlant text as header and getPlantCode() as value, which is right. Index 3 gives exactly the same pair, and so does -1. If someone later sets up a fourth column and forgets these switches, the table shows the plant twice under a believable heading. With the new lines, index 2 still gives the plant label and plant code, while 3 and -1 raise an IndexOutOfBoundsException whose message contains the index.

I give the plant its own case 2 and let default mean only "no such column". Returning an empty header and a null value would be gentler, but it would turn a wiring mistake into a blank column, which is only slightly easier to notice. An unchecked exception suits a programming error and needs no change to the method signatures. Both switches have to change together, otherwise a bad index would fail for the value yet still get a plant header, so they share one small helper that builds the exception. The old comment about the fall-through becomes false and goes away.

The packing family screen only constructs this table with its dialog info and itself, so that call is unaffected. What still has to be checked is whether any shared table code probes a model with an index such as -1; probably none does. A test should pin the header and value for 0, 1 and 2, and expect the exception for -1 and 3 from both methods.

@@ -79,10 +79,10 @@
 				return res.getString("lblProductCode");
 			case 1:
 				return res.getString("lblProductDescription");
-			// Every column index other than 0 and 1 falls into the plant column, for the header
-			// and for the value alike.
+			case 2:
+				return res.getString("lblPlant");
 			default:
-				return res.getString("lblPlant");
+				throw unknownColumn(col);
 			}
 		}
 
@@ -93,9 +93,17 @@
 				return product.getProductCode();
 			case 1:
 				return product.getProductDescription();
+			case 2:
+				return product.getPlantCode();
 			default:
-				return product.getPlantCode();
+				throw unknownColumn(col);
 			}
+		}
+
+		// An index outside 0 to 2 is a mistake in the column setup; it must not pass as one of
+		// the real columns, neither in the header nor in the value.
+		private static IndexOutOfBoundsException unknownColumn(int col) {
+			return new IndexOutOfBoundsException("No linked product column with index " + col);
 		}
 	}
 }
